The date labels in these content blocks disagree about unset dates. The departure, return and plain date labels (variants 19, 20 and 22) already show just their prefix when the shared state holds no date. The time, day, "Date :" and "Semaine du" labels (variants 5, 6, 9 and 18) throw a NullPointerException during composition instead, which takes the whole screen down. A form whose date has not been chosen yet, or has been cleared, should still render. Those four labels should show an empty date part, as the other three do, and keep today's output for real dates.

Seven branches of invoke read a Date out of the shared MutableState, and they fall into two groups. Cases 19, 20 and 22 read the date and start from an empty `str`. They only format when `date != null`, so a missing date renders as the bare prefix, such as "Départ : ". Cases 5, 6, 9 and 18 assume the date is always there.

Case 5 passes `(Date) stateHolder.getValue()` straight into `new SimpleDateFormat("HH:mm", Locale.FRANCE).format(...)`, and case 6 does the same with "d MMM yyyy". DateFormat.format on a null Date hands it to the calendar, which dereferences it, so both throw NullPointerException. Cases 9 and 18 fail earlier, at the explicit `date.getClass()` check. The comment above case 9 says so openly: the variant "needs a value, unlike cases 19, 20 and 22".

This matters because the state is a plain MutableState shared with the caller, and nothing in this class stops it from holding null. For the records screen, which builds variants 5 and 6 over a `noteState`, a note whose time or day has not been picked yet is an ordinary state, not a programming error. An exception thrown during composition is far worse than a label with no date in it.

The simplest fix that fits the file is to copy the convention cases 19, 20 and 22 already use. Read the date into a local, default the displayed part to the empty string, and format only when the date is non-null. In cases 9 and 18 the call to HealthScreens.formatDate also has to move inside the guard. It takes the formatted "yyyy-MM-dd" string, and I do not want to find out what it does with an empty or missing input. So for a null date the prefix is concatenated with "" and formatDate is never called.

I considered showing a placeholder such as a dash or "--:--" instead of an empty part. But the file already has an answer to "what does an unset date look like", and that answer is an empty suffix. A second convention for four of the seven branches would be odd. Keeping the behaviour uniform also lets the field documentation state one rule for all Date variants.

I also considered pulling the UTC "yyyy-MM-dd" formatting that cases 9 and 18 share into a helper that returns null for a null date. It would save a few lines, but it changes the structure of two branches beyond what the fix needs. It would also move the comment in case 9 that explains why UTC and a US locale are used away from where it applies. I keep the formatting inline and simply nest it under the null check, the same way cases 19, 20 and 22 nest their `sm3.j` call.

The non-null path must stay byte-for-byte the same. Case 5 still builds a fresh SimpleDateFormat with "HH:mm" and Locale.FRANCE in the default zone. Case 6 still uses "d MMM yyyy". Cases 9 and 18 still format in UTC with Locale.US, keep the `format.getClass()` check, and wrap the result in HealthScreens.formatDate before concatenating it after "Date : " or "Semaine du ". Only the null path changes, from an exception to a label.

Take a concrete input for case 9. With the state holding `new Date(0L)`, today's code formats "1970-01-01" in UTC and shows "Date : " followed by whatever formatDate returns for it, and the new code shows exactly the same. With the state holding null, today's code throws NullPointerException at `date.getClass()` and nothing is emitted. The new code emits the single text "Date : ". For case 5 with null, today's code throws inside format, and the new code emits an empty text node, which keeps the slot table shape identical to the non-null case because basicText is still called exactly once.

That last point is worth stating as an invariant. In every one of the four branches the number and order of emitted calls stays the same whether the date is set or not: one basicText call with flags 0. So switching the state between null and a real date just updates the text, with no group restructuring, and needs no replace groups like the ones cases 2 to 4 use for their spinner switch.

A few comments become false and need mending. The case 9 comment that says a null Date throws and that the variant needs a value must now say the opposite. The Javadoc on `state` lists which variants take a Date, and it should say that all seven Date variants accept null and render without a date part, so callers know they may leave the value unset. Case 5's comment about the default zone and the per-run SimpleDateFormat stays true, and I extend it with the null behaviour. Case 19's comment about an empty suffix remains accurate as written.

Other wrong inputs are out of scope. A state that holds something other than a Date still throws ClassCastException, as the field documentation already says. That is a wiring mistake in the caller, not an unset value. The callers that build variants 5 and 6 with a `noteState` keep compiling and keep rendering the same text for real dates. Variants 3 and 4 are unrelated Boolean branches and are untouched.

A test should compose each of variants 5, 6, 9 and 18 over a MutableState holding null and check that no exception escapes. It should assert the texts "", "", "Date : " and "Semaine du " respectively. A second set should pin the non-null output for a fixed instant just before UTC midnight, so that cases 9 and 18 still show the UTC day and cases 5 and 6 still follow the default zone.

@@ -35,7 +35,8 @@
      * Its value type depends on variant: Boolean for 2, 3, 4, 8 and 25, Date for 5, 6, 9, 18, 19,
      * 20 and 22, String for 11, 12 and 13, NavTab for 14, InviteState for 15, List for 16,
      * IconOption for 26 and OverviewUiState for 0 and 1. Pairing a variant with the wrong value
-     * type throws ClassCastException during composition.
+     * type throws ClassCastException during composition. Every Date variant also accepts null,
+     * which renders its label with an empty date part instead of failing.
      */
     public final MutableState state;
     /** Variant 3, an inventory row's swipe confirmation: a swipe past the threshold deletes the article. */
@@ -228,8 +229,13 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     // No time zone is set, so hours and minutes follow the device's default zone,
                     // unlike cases 9 and 18, which force UTC. A new SimpleDateFormat is built on
-                    // every run of the body.
-                    String formatted = new SimpleDateFormat("HH:mm", Locale.FRANCE).format((Date) stateHolder.getValue());
+                    // every run of the body. A null Date leaves the text empty, as in cases 19,
+                    // 20 and 22, instead of failing inside format.
+                    Date date = (Date) stateHolder.getValue();
+                    String formatted = "";
+                    if (date != null) {
+                        formatted = new SimpleDateFormat("HH:mm", Locale.FRANCE).format(date);
+                    }
                     TextViews.basicText(formatted, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -243,8 +249,13 @@
                 dialogScope.getClass();
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     // Pattern gives an unpadded day, an abbreviated French month name and a
-                    // four-digit year, again in the default zone.
-                    String formatted = new SimpleDateFormat("d MMM yyyy", Locale.FRANCE).format((Date) stateHolder.getValue());
+                    // four-digit year, again in the default zone. A null Date leaves the text
+                    // empty, as in case 5.
+                    Date date = (Date) stateHolder.getValue();
+                    String formatted = "";
+                    if (date != null) {
+                        formatted = new SimpleDateFormat("d MMM yyyy", Locale.FRANCE).format(date);
+                    }
                     TextViews.basicText(formatted, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -343,19 +354,23 @@
                 int intValue = ((Integer) flagsObject).intValue();
                 dialogScope.getClass();
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // A null Date throws NullPointerException at the following check, so this
-                    // variant needs a value, unlike cases 19, 20 and 22.
+                    // A null Date leaves an empty suffix after the Date prefix, as in cases 19,
+                    // 20 and 22, and HealthScreens.formatDate is not called.
                     Date date = (Date) stateHolder.getValue();
-                    date.getClass();
-                    // Formats as year-month-day in UTC with a US locale, so digits and the
-                    // calendar day do not depend on device settings. A moment shortly before UTC
-                    // midnight keeps its UTC day even where local time has passed midnight. The
-                    // result is then handed to HealthScreens.formatDate for display.
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String format = dateFormat.format(date);
-                    format.getClass();
-                    TextViews.basicText("Date : ".concat(HealthScreens.formatDate(format)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String str = "";
+                    if (date != null) {
+                        // Formats as year-month-day in UTC with a US locale, so digits and the
+                        // calendar day do not depend on device settings. A moment shortly before
+                        // UTC midnight keeps its UTC day even where local time has passed
+                        // midnight. The result is then handed to HealthScreens.formatDate for
+                        // display.
+                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        String format = dateFormat.format(date);
+                        format.getClass();
+                        str = HealthScreens.formatDate(format);
+                    }
+                    TextViews.basicText("Date : ".concat(str), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -568,13 +583,17 @@
                 int intValue = ((Integer) flagsObject).intValue();
                 dialogScope.getClass();
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                    // Same UTC formatting and null handling as case 9, with the Semaine du prefix.
                     Date date = (Date) stateHolder.getValue();
-                    date.getClass();
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String format = dateFormat.format(date);
-                    format.getClass();
-                    TextViews.basicText("Semaine du ".concat(HealthScreens.formatDate(format)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String str = "";
+                    if (date != null) {
+                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        String format = dateFormat.format(date);
+                        format.getClass();
+                        str = HealthScreens.formatDate(format);
+                    }
+                    TextViews.basicText("Semaine du ".concat(str), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
